In the elapsed-time row, the time is placed directly against the end of the title, with no gap. Nothing limits the title's width, so a long translation or a large font scale can push the time past the edge of the row, where the user cannot read it.

The elapsed time should sit at the end of the row and stay readable however long the title is, with a small gap between the two. A long title should wrap rather than be cut off. Both texts should be vertically centered, and the row should mirror correctly in right-to-left layouts.

The row consists of two `Text` elements and two constraints. The title links its start to `parent.start`, and the time links its start to `ref1.end` without a margin. Neither element has an end constraint, so both take their wrapped width and the time's position depends entirely on how wide the title is. The time also asks for `TextAlign.Right`, which suggests it was meant to sit on the far side. That setting does nothing for a single line of text whose width already equals its content, because text alignment works inside the element and not inside the row.

Some example widths show the effect. Take a row 300 dp wide with a title of 120 dp and a time of 60 dp. Today the title covers 0 to 120 and the time covers 120 to 180, so the two touch. With a title of 280 dp, the time starts at 280 and would end at 340, which is 40 dp beyond the row. The title is only a label, while the time is the value the user came to read, so the wrong element gives way.

I turn the dependency around. The time links its end to `parent.end` and keeps its wrapped width, so its position no longer depends on the title. The title is constrained between `parent.start` and `timeRef.start` with an end margin of 8 dp. In the first example the title still covers 0 to 120 and the time moves to 240 to 300. In the second the time stays at 240 to 300, and the title may extend only to 232, so its text wraps onto a second line.

Two settings on the title matter here. With both sides linked, the default bias of 0.5 would center a short title in the free space, so I pass a bias of 0 to keep it at the start. The width becomes `Dimension.preferredWrapContent`, because a plain wrapped width ignores the constraints when the text is too long. `Dimension.fillToConstraints` would also respect the limit, but it has no size of its own to contribute if the surrounding layout wraps its width. The width given to that layout still has to be checked: if it fills the screen the time moves to the far edge, and if it wraps, the two texts should probably just stand 8 dp apart.

A horizontal chain could express a similar arrangement, but a chain is a layout helper. This code reads `helpersHashCode` just before `scope.reset()` in order to detect helper changes, so a chain would probably cause an extra notification on the first composition. Ordinary links on the two references avoid that. I also decide against an ellipsis for the title, since it would hide part of a translation that has room to wrap.

Once the title can take two lines, vertical placement matters, because neither element has a vertical constraint today. I center both in the parent. Linking baselines is the other candidate, but the title uses `titleMedium` and the time uses `bodyLarge`, and if the time's style had the taller ascent, its top would end up above the row. For right-to-left layouts the start and end anchors already mirror, whereas `TextAlign.Right` is absolute, so I change it to `TextAlign.End`. It has an effect only if the time itself ever has to wrap.

I rename the references to `titleRef` and `timeRef`, since the title now refers to the time and numbered names would make that hard to follow. The opening comment says the time comes right after the title, so it has to describe the new arrangement. A UI test should use a fixed row width and check that the time's right edge equals the row's right edge for both a short and a very long title, that the title ends at least 8 dp before the time, and that the positions mirror in a right-to-left layout.

@@ -1,6 +1,7 @@
 /*
- * Composes the elapsed-time row in a constraint layout: the title at the parent start, with the
- * trip's elapsed time right after it. Each composition writes contentTracker so that measurement
+ * Composes the elapsed-time row in a constraint layout: the trip's elapsed time sits at the parent
+ * end, and the title begins at the parent start and wraps within the space that the time leaves.
+ * Both are centered vertically. Each composition writes contentTracker so that measurement
  * runs again, resets the shared scope, and rebuilds both references. The scope's helpers hash is
  * compared before and after these steps. onHelpersChanged is called only when the hash differs,
  * and only after the composition is applied.
@@ -16,10 +17,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import com.mivinia.speedtracker.R
 import com.mivinia.speedtracker.trip.viewmodel.TripViewStateDataModel
 import com.mivinia.speedtracker.ui.theme.SpeedTrackerTheme
+
+// Smallest horizontal distance between the title and the elapsed time.
+private val TitleToTimeGap = 8.dp
 
 private class ElapsedTimeContent(
     val contentTracker: MutableState<Unit>,
@@ -36,19 +42,36 @@
         val helpersHashCode = scope.helpersHashCode
         scope.reset()
         with(scope) {
-            val (ref1, ref2) = createRefs()
+            val (titleRef, timeRef) = createRefs()
             Text(
                 text = stringResource(id = R.string.trip_data_time_summary_title),
-                modifier                  = Modifier.constrainAs(ref1) { start.linkTo(parent.start) },
+                modifier                  = Modifier.constrainAs(titleRef) {
+                    // A bias of 0 keeps a short title at the start instead of centering it in the
+                    // free space.
+                    linkTo(
+                        start = parent.start,
+                        end = timeRef.start,
+                        endMargin = TitleToTimeGap,
+                        bias = 0f
+                    )
+                    centerVerticallyTo(parent)
+                    // Wraps a long title before it reaches the time; a plain wrapContent would
+                    // ignore the end constraint.
+                    width = Dimension.preferredWrapContent
+                },
                 color                     = SpeedTrackerTheme.colors.onSurfaceVariant,
                 style = SpeedTrackerTheme.typography.titleMedium
             )
 
             Text(
                 text = tripData.elapsedTime,
-                modifier                  = Modifier.constrainAs(ref2) { start.linkTo(ref1.end) },
+                modifier                  = Modifier.constrainAs(timeRef) {
+                    // Not linked to the title, so the title's length never moves the time.
+                    end.linkTo(parent.end)
+                    centerVerticallyTo(parent)
+                },
                 color                     = SpeedTrackerTheme.colors.onPrimaryContainer,
-                textAlign                 = TextAlign.Right,
+                textAlign                 = TextAlign.End,
                 style = SpeedTrackerTheme.typography.bodyLarge
             )
         }
